On the account creation form, a badly formatted phone number, email or password is only reported once every field is filled and the validation button is pressed. Someone who mistypes the phone number finds out at the very end, and has to work out which field to go back to. A filled field should show its error as soon as the user leaves it, and pressing the button with invalid entries should put the focus on the first field to correct. Fields left empty should not be flagged, and typing in a field should still clear its error.

Format checking on this form has a single entry point today, the press on the validation button. The handler calls checkAllEditTextValidity, which walks allEditText, switches on each field's tag, counts the valid ones and, as it goes, calls the matching setup method to show or hide the error. Nothing else in the form asks whether a phone number, an email or a password is well formed. The watcher on each field only clears an error in beforeTextChanged and enables the button in afterTextChanged.

The button is enabled by checkAllEditTextEntries, and the comment beside that call says typing only checks that no field is empty. So a mistake made in an early field stays silent while the user fills in all the others. The press then colours whatever is wrong and returns false, and the handler has no else branch. If the faulty field sits outside the visible part of the form, the button probably looks as if it does nothing.

Take a phone field holding "12345". The description of the phone check asks for 6 to 20 characters, so these five fail. Today, moving on from that field changes nothing. Once the other four are filled, the press runs the loop, the phone adds 0, nbValid reaches at most 4 against a list of five, and the method returns false. The phone error appears at that point, and focus stays wherever it was.

With the new code, leaving that same field calls checkEditTextValidity on it. The text is not empty, the tag selects checkPhoneValidity, the result is false, and setupFieldView passes false to setupPhoneView, so the error shows before the next field is filled. If the user carries on regardless and presses the button, findFirstInvalidEditText returns the phone field, provided the fields before it are valid, and the handler gives it the focus.

The thing that prevents this today is that the rule for one field lives inside the loop over all of them. The body of the switch mixes the check, the display and a running count, so it can't be reused for a single field. I therefore pull the per-field part out into its own method that takes an EditText, updates its display and returns whether it is valid. The loop and the focus listener then share the same rules, and the two moments of checking can't drift apart.

An obvious alternative is to run the check in afterTextChanged, where the watcher already has a hook. I don't want that. A user typing a phone number would see an error from the first digit until the sixth, and an email address would be wrong for nearly all of its typing. Losing focus is the first moment when the user has signalled that the value is finished, and it fits the existing idea that typing clears the error.

The count itself goes away. A total compared with the list size says whether something is wrong but not where, and the handler now needs the where. Returning the first invalid field, or null when there is none, carries both answers. The loop must not stop at that first failure, though: today one press marks every malformed field, and I keep that by checking all of them and only remembering the first.

Empty fields need care. The present code skips the display for an empty email or password, but runs the phone check even on empty text, so a blank phone would be marked. If that carried over to focus loss, tabbing through an untouched phone field would flag it, which is noise. The new method returns false for any empty text before touching the display. On submission this makes no difference a user can see, because the button is only enabled when no field is empty.

A field whose tag is none of the four known ones is never counted as valid today, so the form can't be submitted with it. I keep that strictness: the default case sets valid to false. For such a field setupFieldView has no matching case and shows nothing. The one change is that the press now moves focus to it, which at least points at the misconfigured field. The name fields carry no format rule, so any non-empty text passes and no error display is involved.

The watcher has its own switch on the tag, only to pass true to the three setup methods. Since the per-field check needs the same mapping from tag to setup method, I put it in setupFieldView and let both use it. The three setup methods themselves stay as they are; each knows its own background and error view. Clearing still happens in beforeTextChanged, so a flagged field goes back to normal at the first keystroke and is judged again when the user leaves it.

Moving focus on submission has a side effect worth following through. When the handler calls requestFocus on the first invalid field, the field that had focus loses it, and its listener runs the check once more. The text has not changed in between, so the result and the display are the same as a moment before. If the first invalid field already has the focus, the request does nothing harmful. The listener itself never requests focus, so there is no loop.

Some ways of leaving a field don't take its focus. In touch mode, tapping a plain button usually leaves focus in the text field, and closing the keyboard does too. The last field filled may therefore not be checked on the way out, which is why the complete check on submission has to stay. An open dialog takes window focus, not the view's own, so it should not trigger the listener. Views for the errors are probably looked up after the listeners are attached, but no filled field can lose focus that early.

Outside this class little should move. I know that the connexion screen starts this activity with a plain Intent and that the conditions dialog casts its host to this type, and neither depends on how the form validates. The method that disappears is private. Two comments do become false: the one saying format is checked on button press, and the one describing the watcher's use of the captured tag, so both get reworded along with the behaviour.

A test should pin the order of events. Enter "12345" as the phone, move to the email field, and expect the phone error to be visible; type one more character and expect it gone. Leave an empty phone field and expect no error. Fill everything with a bad phone and a bad password, press the button, and expect both errors shown, the focus on the phone field and no registration call. With all five fields valid, the press should still read the data and send the request once.

@@ -114,49 +114,55 @@
     }
 
     /**
-     * Check all the edit text for their validity
-     *
+     * Check all the edit text for their validity and update their error display
+     *
+     * @return the first edit text that is not valid, or null if they all are
+     */
+    private EditText findFirstInvalidEditText() {
+        EditText firstInvalid = null;
+        for (EditText editText : allEditText) {
+            // No early exit: the fields after the first invalid one must show their error too.
+            if (!checkEditTextValidity(editText) && firstInvalid == null)
+                firstInvalid = editText;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Check one edit text for its validity and update its error display
+     *
+     * @param editText the edit text to check
      * @return the status of the validation
      */
-    private boolean checkAllEditTextValidity() {
-        int nbValid = 0;
-        int valid;
-        for (EditText editText : allEditText) {
-            // The switch keys on each field's view tag, so the layout tags must be exactly NORMAL,
-            // PHONE, EMAIL or PASSWORD. A field with any other tag never adds to nbValid, so the
-            // total can't reach the list size and the form is never submitted.
-            switch (editText.getTag().toString()) {
-                case NORMAL_TAG:
-                    nbValid += !editText.getText().toString().isEmpty() ? 1 : 0;
-                    break;
-                case PHONE_TAG:
-                    if (editText.getText() != null) {
-                        valid = checkPhoneValidity(editText.getText().toString()) ? 1 : 0;
-                        nbValid += valid;
-                        setupPhoneView(valid != 0);
-                    }
-                    break;
-                case EMAIL_TAG:
-                    if (editText.getText() != null && editText.getText().length() > 0) {
-                        valid = checkEmailValidity(editText.getText().toString()) ? 1 : 0;
-                        nbValid += valid;
-                        setupEmailView(valid != 0);
-                    }
-                    break;
-                case PASSWORD_TAG:
-                    if (editText.getText() != null && editText.getText().length() > 0) {
-                        valid = checkPasswordValidity(editText.getText().toString()) ? 1 : 0;
-                        nbValid += valid;
-                        setupPasswordView(valid != 0);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Each of the five fields must add exactly one. An empty email or password adds nothing
-        // and leaves its error display as it was.
-        return nbValid == allEditText.size();
+    private boolean checkEditTextValidity(EditText editText) {
+        String tag = editText.getTag().toString();
+        String text = editText.getText().toString();
+        // An empty field is not valid, but its error display is left as it was.
+        if (text.isEmpty())
+            return false;
+
+        boolean valid;
+        // The layout tags must be exactly NORMAL, PHONE, EMAIL or PASSWORD. A field with any
+        // other tag is never valid, so the form is never submitted.
+        switch (tag) {
+            case NORMAL_TAG:
+                valid = true;
+                break;
+            case PHONE_TAG:
+                valid = checkPhoneValidity(text);
+                break;
+            case EMAIL_TAG:
+                valid = checkEmailValidity(text);
+                break;
+            case PASSWORD_TAG:
+                valid = checkPasswordValidity(text);
+                break;
+            default:
+                valid = false;
+                break;
+        }
+        setupFieldView(tag, valid);
+        return valid;
     }
 
     /**
@@ -195,6 +201,26 @@
         // error, unlike the phone and email error views, which are hidden when valid.
         int color = valid ? VALID_TV_COLOR : ERROR_TV_COLOR;
         mPasswordErrorTv.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Update the error display of the field with the given tag, if it has one
+     *
+     * @param tag   the view tag of the field
+     * @param valid Whether or not the field is valid
+     */
+    private void setupFieldView(String tag, boolean valid) {
+        switch (tag) {
+            case PHONE_TAG:
+                setupPhoneView(valid);
+                break;
+            case EMAIL_TAG:
+                setupEmailView(valid);
+                break;
+            case PASSWORD_TAG:
+                setupPasswordView(valid);
+                break;
+        }
     }
 
     /**
@@ -397,25 +423,20 @@
         allEditText.add(mPasswordEt);
 
         for (EditText editText : allEditText) {
-            // The tag is read once, when the watcher is attached, and the watcher switches on this
+            // The tag is read once, when the watcher is attached, and the watcher uses this
             // captured value.
             String editTextTag = editText.getTag().toString();
+            // Leaving a filled field shows its error at once, without waiting for the button.
+            editText.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus)
+                    checkEditTextValidity(editText);
+            });
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     // Any edit clears that field's error state before the text changes, so an
                     // error shows only until the user types in that field again.
-                    switch (editTextTag) {
-                        case PHONE_TAG:
-                            setupPhoneView(true);
-                            break;
-                        case EMAIL_TAG:
-                            setupEmailView(true);
-                            break;
-                        case PASSWORD_TAG:
-                            setupPasswordView(true);
-                            break;
-                    }
+                    setupFieldView(editTextTag, true);
                 }
 
                 @Override
@@ -425,9 +446,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Typing only checks that no field is empty. Format is checked on button
-                    // press, so the button can be enabled while the phone, email or password is
-                    // still invalid.
+                    // Typing only checks that no field is empty. Format is checked when a field
+                    // loses the focus and on button press, so the button can be enabled while the
+                    // phone, email or password is still invalid.
                     mValidationButton.setEnabled(checkAllEditTextEntries());
                 }
             });
@@ -527,9 +548,13 @@
      */
     private void validationButtonListener() {
         mValidationButton.setOnClickListener(view -> {
-            if (checkAllEditTextValidity()) {
+            EditText firstInvalid = findFirstInvalidEditText();
+            if (firstInvalid == null) {
                 getAllData();
                 sendConnexionRequest();
+            } else {
+                // Bring the user back to the first field to correct.
+                firstInvalid.requestFocus();
             }
         });
     }
